The name input checks every insertion against two character rules: one for emoji ranges, and one rejecting anything except ASCII letters, digits, underscore and common Chinese characters. The second already rejects everything the first does, so the emoji rule is duplicate logic that has to be read and maintained for nothing. Character checking should rest on one rule, with exactly the same input accepted and rejected as today.

The filter array built in initEditText starts with two anonymous InputFilter objects of the same shape: run a regular expression over the source, return an empty string on a hit, return null otherwise. The first looks for U+1F000 to U+1F3FF, U+1F400 to U+1F7FF and U+2600 to U+27FF. The second uses the negated class [^a-zA-Z0-9\u4E00-\u9FA5_], so it hits on any character outside a small allowed set. None of the three emoji ranges overlaps that set, which means every chunk the first filter drops would be dropped by the second anyway. The first also compiles its pattern on every call, which is work done for no effect.

The case flags on the emoji pattern deserve a look, since case folding could in principle widen the ranges. The allowed characters are ASCII letters, digits, underscore and ideographs, and none of them is a case variant of a symbol in those blocks. The flags therefore do not let the emoji pattern reject anything the negated class would accept.

I could pull both anonymous classes into one shared filter that takes a pattern, but that only tidies the duplication while keeping a rule that decides nothing. Keeping the emoji pattern and dropping the other is not an option either, because "ab 1" has to stay rejected for its space. So the negated class stays as the only character filter, and its if/else, which tests a negated find and returns from both branches, becomes a single conditional return. A short remark beside the pattern says that emoji are covered, so nobody adds a separate check back later.

Take "a" followed by U+1F600. Today the emoji filter finds the surrogate pair and returns "", and the next filter then has nothing left to object to. With the one filter, the negated class matches the same code point and returns "", so the whole chunk is discarded just as before. For "ab_1" both present filters return null and the text goes on to the length filter; the single filter also returns null. A deletion passes an empty source, find fails, and null lets it through in both cases. The cap of 15 stays last in the array.

The comments that count two character filters have to follow: the overview at the top, the description of setLength, and the remark about the cap. setLength itself keeps replacing the whole array, so the item screen that asks for 30 characters still gets only a length limit. A test should pin down that a symbol such as U+2600, an emoji from each of the two supplementary ranges, and a mix of letters and emoji are rejected whole, while letters, digits, underscore and ideographs pass.

@@ -1,7 +1,7 @@
 /*
  * Restricts typed or pasted text with a chain of input filters that every constructor installs.
- * The first filter drops any inserted chunk that matches a set of Unicode character ranges. The
- * second drops any chunk that holds a character other than ASCII letters, digits, underscore and
+ * The first filter drops any inserted chunk that holds an emoji or any other character outside
+ * a short allowed set, which is made up of ASCII letters, digits, underscore and
  * the ideograph range. A final length filter caps the text at 15 characters. Android runs the
  * filters in array order, and a filter that returns an empty string discards the whole insertion
  * rather than only the offending characters.
@@ -41,7 +41,7 @@
 
     /**
      * setFilters replaces the whole array, so after this call only the new length limit runs and
-     * the two character filters from initEditText no longer apply.
+     * the character filter from initEditText no longer applies.
      */
     public void setLength(int length) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -50,38 +50,21 @@
     private void initEditText() {
         InputFilter[] filters = {
                 new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The pattern is tested with find, so one matching character anywhere in
-                        // the source is enough to reject it; returning null keeps the insertion as
-                        // typed.
-                        Pattern p = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(source);
-                        if (m.find()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                },
-                new InputFilter() {
                     // This is a negated class, so a match means the source contains a disallowed
                     // character: pasting "ab_1" passes, while "ab 1" is rejected whole because of
                     // the space. A deletion passes an empty source, find fails, and null lets it
-                    // through.
+                    // through. Emoji lie outside the allowed characters too, so they need no check
+                    // of their own.
                     private Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         Matcher matcher = pattern.matcher(source);
-                        if (!matcher.find()) {
-                            return null;
-                        } else {
-                            return "";
-                        }
+                        return matcher.find() ? "" : null;
                     }
                 }, new InputFilter.LengthFilter(15)};
         // The 15-character cap applies to the whole text after the edit; it is last in the array,
-        // so it only trims insertions that passed both character filters.
+        // so it only trims insertions that passed the character filter.
         setFilters(filters);
     }
 
